The match title in the discovery screen's shared lambdas always reads "¡Es un Match Universitario!", so it never says who the match is with. Please offer a second title that includes the matched person's name, for example "¡Es un Match Universitario con Ana!", in the same colour, size and weight. It should be one shared instance that works for any name. A blank name should give the plain wording, and a very long one should end in an ellipsis after three lines. The existing title must stay as it is. Switching the screen over is separate work.

The sixth shared lambda draws the match title with a single Text call whose string is the literal "¡Es un Match Universitario!". It is cast to Function2<Composer, Int, Unit>, so the only things a caller can hand it are the composer and the change mask. There is no route for a name to get in. Whoever the match is with, the title is the same sentence, and a screen that wants something more personal has to write its own Text and copy the styling.

That styling is the second half of the need. TinderFuchsia, 24.sp and FontWeight.Black sit inside the lambda body, so a title written elsewhere would repeat three values that ought to move together. If I add a named title here, both titles should take their look from one place. I therefore want a small private composable that owns the Text call, with each lambda deciding only the words and how many lines they may take.

The main design question is how the name arrives. A function that takes a name and returns a fresh lambda capturing it is the obvious route, but it works against what the header comment promises: each instance is built once, when the object initialises, so that every composition reuses the same object. A builder would produce a new object on each call unless every caller remembered it. Passing the name as a parameter of the lambda avoids that, because the instance holds no name at all.

So the new field is a Function3<String, Composer, Int, Unit>, with the display name in first position. That is the same shape as the other Function3 fields, except that the first argument is a plain String rather than a scope receiver. The filter row already turns lambda_3 into slot content through asComposable(), and a caller can probably convert the new field in the same way, with the target type spelled out. That conversion still has to be checked at the point where the title is first used.

Keeping tracked set to false also suits this. The lambda captures nothing, and its block is never replaced after construction, so there is nothing for the instance to track. When the name changes, the caller recomposes and passes the new value in. The integer key has to differ from the keys of the other instances, so I give it one of its own, 734120965, rather than reuse -2121155592 from the plain title.

Two inputs show the difference. For a match with "Ana", the present lambda draws "¡Es un Match Universitario!" because it cannot receive the name, while the new one draws "¡Es un Match Universitario con Ana!". For a name of three spaces, the present result is again the plain sentence, and the new lambda gives that same sentence, since trimming leaves an empty string and the wording falls back to MATCH_TITLE. Without that fallback the title would end in a dangling "con", a single space and the exclamation mark.

Trimming also helps names that are not blank. " Ana " comes out as "con Ana!" with no gap before the exclamation mark. I do not go further and reduce a full name to its first word. "Ana María" would lose half of itself, and nothing here says which part of a name people want shown. The caller can pass whatever form it prefers, and the title only removes whitespace at the ends.

Length needs a decision because the name is open-ended while the font is large. The plain title sets no line limit and that must not change, so the shared composable defaults to Int.MAX_VALUE and TextOverflow.Clip, which are Text's own defaults. The named title passes three lines and TextOverflow.Ellipsis instead. A moderately long name can still wrap in full, and an extreme one cannot keep pushing the rest of the content down. The cost is that a cut title also loses its closing mark, which I accept for a case that should be rare.

That limit applies to the blank-name fallback as well. The words are identical to the plain title, but if a very narrow width or a huge font scale forced them past three lines, the named variant would shorten them and the plain one would not. I would rather describe the fallback as the same text than promise identical layout, and the comment on the new field says so.

Nothing existing should shift. lambda_6 keeps its type, key, words, colour, size and weight, and its body now reaches Text through the shared composable, still without a modifier, so placement remains the caller's business. The getter for it is unchanged, and the new field gets a getter in the same form. The header comment needs correcting, since it says the sixth lambda carries its text inline, and that stops being true once the words live in a constant.

Tests should pin the wording first: "Ana" gives the sentence with "con Ana", " Ana " gives the same one, and both an empty string and a string of spaces give the plain sentence. A Compose test that renders the new lambda with one name, then changes the name and expects the text to follow, would guard the single-instance design. Another check should confirm that the plain title still renders its old sentence, because its body is the one existing piece of behaviour that I touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each composable lambda the discovery screen uses, so every
- * composition reuses the same object. Five of them wrap lambda bodies kept in sibling values, and
- * the sixth carries its text inline. Each is built once, when the object initialises, by
+ * composition reuses the same object. Five of them wrap lambda bodies kept in sibling values. The
+ * sixth and seventh draw the match title, and the seventh is handed the matched person's name on
+ * each call. Each is built once, when the object initialises, by
  * composableLambdaInstance with an integer key and tracked set to false. It is then cast to the
  * function type its call site expects.
  */
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import pe.lorvelix.app.ui.theme.TinderFuchsia
+
+/** Match title without a name, also used when the name is blank. */
+private const val MATCH_TITLE = "¡Es un Match Universitario!"
 
 /**
  * Shared composable lambda instances used by the discovery screen. Named apart from the
@@ -71,16 +76,29 @@
         -2121155592,
         false,
         @Composable {
-            // Only Text is called, with no modifier, so placement and size come entirely from the
-            // caller.
-            Text(
-                text = "¡Es un Match Universitario!",
-                color = TinderFuchsia,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Black
+            // Only the title text is drawn, with no modifier, so placement and size come entirely
+            // from the caller.
+            MatchTitleText(text = MATCH_TITLE)
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Match title that names the matched person. The String is the display name, passed on every
+     * call, so this one instance serves every match. A blank name gives the same text as lambda_6.
+     */
+    @JvmField
+    var lambda_7: Function3<String, Composer, Int, Unit> = composableLambdaInstance(
+        734120965,
+        false,
+        @Composable { name: String ->
+            // Names have no fixed length, so the title stops growing after three lines.
+            MatchTitleText(
+                text = matchTitleFor(name),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
             )
         }
-    ) as Function2<Composer, Int, Unit>
+    ) as Function3<String, Composer, Int, Unit>
 
     /**
      * The fields are public mutable vars through JvmField, so each getter returns whatever
@@ -97,4 +115,29 @@
     internal fun getLambda_5(): Function3<RowScope, Composer, Int, Unit> = lambda_5
 
     internal fun getLambda_6(): Function2<Composer, Int, Unit> = lambda_6
+
+    internal fun getLambda_7(): Function3<String, Composer, Int, Unit> = lambda_7
 }
+
+/** Wording of the title for a match with [name], ignoring whitespace around it. */
+private fun matchTitleFor(name: String): String {
+    val shownName = name.trim()
+    return if (shownName.isEmpty()) MATCH_TITLE else "¡Es un Match Universitario con $shownName!"
+}
+
+/** The look shared by both match titles. The defaults are those of Text itself. */
+@Composable
+private fun MatchTitleText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        color = TinderFuchsia,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Black,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
